When OK is pressed on the random points form with several inputs missing or wrong, only the first one is reported, in a short toast. The user fixes it, presses OK again and meets the next one, and a blank centre coordinate is never singled out. Please make a rejected form show every input that needs attention at once, move to the first, and keep those marks accurate while the user types, switches area mode or returns from a picker. The toast text and the rules for what is accepted stay the same, and the picker buttons must still not complain about an untouched, incomplete form.

The present validateInput does two jobs at once. It copies the views into state, then walks an else-if chain that stops at the first failure and keeps a single errorId. Everything after that first failure is never looked at, so the method has nothing more to tell the user even if it wanted to. The cause of the one-at-a-time experience is the shape of that chain, not the toast at the end of it.

Take a form in centre and radius mode with an empty name, a count of "abc", a blank east and a sound north, height and radius. Today the first OK shows enter_name_of_first_pt. Once a name is typed, the second OK parses "abc" to 0 and shows enter_noofpts_tocreate. The third shows enter_coordofcenterpt, which does not say which of the three coordinates is missing. Only the fourth press can succeed.

With the new code the same first press finds three problems: the name, the count and the east field. Each of those views carries its own message, north, height and radius stay clean, and the toast is still enter_name_of_first_pt because it comes from the first problem in the list. The user can repair all three and press OK once more.

I split the old method along the seam it already has. readInputs does the copying, findProblems judges state and returns a list, and validateInput ties them together for the OK button. The acceptIncomplete parameter goes away, because the helper buttons only ever wanted the copying half. They call readInputs directly, so pressing one on a form that has not yet been rejected remains silent.

The order of the checks matters for compatibility. Name, count, centre, radius and shape are added in the same sequence the chain tested them, so the first entry is always the failure that would have been reported before. The conditions themselves are carried over: a count below 1, a radius that is NaN or below 0.01, and a shape that is null, has a negative key or is of kind 1.

The centre needs more care, because one call, isFinite3D, decides acceptance for all three coordinates. I keep that call as the gate so nothing is accepted or refused differently, and only afterwards look at each coordinate to decide which field to mark. If the gate refuses a point whose coordinates each look finite, all three fields are marked, since a refusal without any mark would leave the user stuck. The old null test on centerPt guarded nothing in that branch, as the reading step has already written into the object by then.

For the marks I use setError on the views rather than a longer toast or a dialog listing everything. A list of messages would still leave the user matching text to fields, and the centre message would appear without saying which coordinate is meant. setError also needs no new texts or layout, since every message already exists as a string resource. It does rest on EditText_new inheriting from the platform text view, which is very probably so, and the compiler will settle it.

The shape label is a plain TextView, so it can show the error icon but probably never takes focus. That is acceptable: when no shape is chosen its own text already asks for one, and the toast carries the message when the shape is the first problem. For the same reason, moving to the first problem tries requestFocus and falls back to scrolling the view onto the screen.

Marks that go stale would be worse than none. The platform drops an error when the user types over it, but that also hides it when the new text is still wrong. A single watcher on the six text fields therefore repeats the reading and the judging after each change, as long as a rejected form is being shown. With a radius rejected at 0.005, changing it to 0.009 keeps the mark, while 0.02 clears it without another press of OK.

That watcher brings one real hazard. populateViews writes the fields one after another, and each setText would trigger a read of a half-written form, overwriting a freshly picked centre in state with the old text still in the views. The populatingViews flag blocks rechecking during that stretch. When all the fields are written, the marks are refreshed straight from state, which at that moment is what the views have just been given. A centre taken from the library or from the receiver thus clears the three coordinate marks and leaves a missing name marked.

Switching the area mode also changes what counts as a problem. OnModeChanged ends by rechecking, so leaving centre and radius mode removes the marks on the coordinate and radius fields, and entering polygon mode without a shape marks the label. The handler may run more than once for a single switch, but each run reads the buttons afresh and replaces all the marks, so the last run decides.

Before the first rejected OK nothing is ever marked, because recheckInputs returns at once while problemMarksShown is false. A user filling in a new form is not scolded for fields not yet reached. An accepted OK sets the flag back to false and clears every mark before the task is built, so later typing does not reach state through the watcher while the points are being created.

Outside this class little should notice. AddRandomPointsTask reads numPoints, firstPtName, radius, centerPt and selectedShape from state, and all of these keep their names, types and meaning. The generated view binding calls the click and checked-change methods, whose signatures I leave alone. validateInput is private, so dropping its parameter affects only the four calls changed here.

A test should pin the three-problem example down to the exact set of marked views and the first message, and confirm that a fully valid form still passes with no marks. It should also cover the radius boundary, where 0.01 passes and 0.009 does not, a mode switch after a rejection, and a picker result arriving while marks are shown, checking that the picked centre survives in state. One thing still to confirm by hand is that readEditTextMeters copes quietly with half-typed text such as a lone minus sign, since it now runs on each change while marks are shown.

@@ -2,16 +2,20 @@
  * Collects the inputs for creating a batch of random points: a first point name, a point count,
  * and an area given by one of three modes (job limits, a center and radius, or a closed shape
  * picked in the CAD view). One RandomPointsState object sits between the views and the callbacks.
- * validateInput copies the views into it and checks them, and populateViews copies it back out.
+ * readInputs copies the views into it, findProblems judges it, and populateViews copies it back out.
  * The library, GNSS and CAD helper buttons each save the typed values first, then start a picker
- * whose callback writes into state and calls populateViews. OK validates once more and hands an
- * AddRandomPointsTask to LongOpDialog.
+ * whose callback writes into state and calls populateViews. OK validates the form. A rejected form
+ * gets a mark on every input that needs attention, and the marks follow each later change until an
+ * OK is accepted; an accepted form is handed to LongOpDialog as an AddRandomPointsTask.
  */
 package com.bratania.tools;
 
 import com.bratania.cube.v5.R;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +55,7 @@
 import unnamed.AntennaCodes;
 import util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsAddRandomPointsActivity extends ActivityWithTopDeviceBar {
@@ -85,6 +90,46 @@
 
     protected RandomPointsState state = new RandomPointsState();
 
+    /**
+     * One rejected input: the view to mark and the string resource that explains the mark.
+     */
+    private static final class InputProblem {
+        final TextView view;
+        final int messageId;
+
+        InputProblem(TextView view, int messageId) {
+            this.view = view;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * True from a rejected OK until an accepted one. While it is false no input is ever marked, so
+     * a form that is still being filled in for the first time stays quiet.
+     */
+    private boolean problemMarksShown = false;
+
+    /**
+     * True while populateViews writes the views one by one; reading them back at that moment would
+     * replace new state values with old texts.
+     */
+    private boolean populatingViews = false;
+
+    /**
+     * Shared by all text inputs; any change of any of them rechecks the whole form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            recheckInputs();
+        }
+    };
+
     @BindView(R.id.editText_FirstPtName) EditText_new edFirstPtName;
     @BindView(R.id.editText_NumPoints) EditText_new edNumPoints;
     @BindView(R.id.checkBoxSymbol) CheckBox cbSymbolActive;
@@ -105,15 +150,12 @@
     @BindView(R.id.tv_selectedentityinfo) TextView tvModePgonSelEntityInfo;
 
     /**
-     * Reads the views into state, then checks name, count and the mode-specific inputs in that
-     * order, keeping only the first failure. With acceptIncomplete set it fails silently; the
-     * helper buttons use this to save typed values without nagging. Returns true only when every
-     * check passes.
-     */
-    private boolean validateInput(boolean acceptIncomplete) {
-        int errorId = -1;
+     * Copies the views into state without judging them. The helper buttons use this to save typed
+     * values without nagging about the ones still missing.
+     */
+    private void readInputs() {
         state.firstPtName = getTextOrDefault(edFirstPtName, "");
-        // Empty or unparsable text becomes 0, so a count like "abc" fails the check below with the
+        // Empty or unparsable text becomes 0, so findProblems rejects a count like "abc" with the
         // count message.
         state.numPoints = NumberParser.parseInt(getTextOrDefault(edNumPoints, "0"), 0);
         if (state.mode == MODE_CENTER_RADIUS) {
@@ -124,36 +166,125 @@
             state.centerPt.zCoord = UnitUtils.readEditTextMeters(edModeCRHeight1, Double.NaN);
             state.radius = UnitUtils.readEditTextMeters(edModeCRRadius1, Double.NaN);
         }
+    }
+
+    /**
+     * Checks name, count and the inputs of the current mode in that order and returns every
+     * failure, so the first entry is the one to report when only one can be shown. Works on state
+     * alone; an empty list means the form is complete.
+     */
+    private List<InputProblem> findProblems() {
+        List<InputProblem> problems = new ArrayList<>();
         if (state.firstPtName == null || state.firstPtName.isEmpty())
-            errorId = com.bratania.cube.v5.R.string.enter_name_of_first_pt;
-        else if (state.numPoints < 1)
-            errorId = com.bratania.cube.v5.R.string.enter_noofpts_tocreate;
-        else if (state.mode == MODE_CENTER_RADIUS) {
-            // Each of north, east and height must be finite, so one blank field rejects the whole
-            // center.
-            if (state.centerPt == null || !state.centerPt.isFinite3D())
-                errorId = com.bratania.cube.v5.R.string.enter_coordofcenterpt;
-            else if (Double.isNaN(state.radius) || (state.radius < 0.01))
-                errorId = com.bratania.cube.v5.R.string.enter_circle_radius;
+            problems.add(new InputProblem(edFirstPtName, com.bratania.cube.v5.R.string.enter_name_of_first_pt));
+        if (state.numPoints < 1)
+            problems.add(new InputProblem(edNumPoints, com.bratania.cube.v5.R.string.enter_noofpts_tocreate));
+
+        if (state.mode == MODE_CENTER_RADIUS) {
+            findCenterProblems(problems);
+            if (Double.isNaN(state.radius) || (state.radius < 0.01))
+                problems.add(new InputProblem(edModeCRRadius1, com.bratania.cube.v5.R.string.enter_circle_radius));
         } else if (state.mode != MODE_JOB_LIMITS) {
             // a shape of kind 1 is not accepted as a closed shape
             if ((state.selectedShape == null) || (state.selectedShape.key < 0) || (state.selectedShape.kind == 1))
-                errorId = com.bratania.cube.v5.R.string.select_a_closed_shape;
-        }
-
-        // -1 means no check failed.
-        if (errorId != -1) {
-            if (!acceptIncomplete)
-                showToastResource(errorId, 0, false);
-            return false;
-        }
-        return true;
+                problems.add(new InputProblem(tvModePgonSelEntityInfo, com.bratania.cube.v5.R.string.select_a_closed_shape));
+        }
+        return problems;
+    }
+
+    /**
+     * isFinite3D alone decides whether the center is accepted; the single coordinates only decide
+     * which fields are blamed for a rejected one.
+     */
+    private void findCenterProblems(List<InputProblem> problems) {
+        if (state.centerPt.isFinite3D())
+            return;
+
+        boolean northMissing = isNotFinite(state.centerPt.yCoord);
+        boolean eastMissing = isNotFinite(state.centerPt.xCoord);
+        boolean heightMissing = isNotFinite(state.centerPt.zCoord);
+        // A rejected center must never go unmarked, so without a culprit all three are blamed.
+        boolean noCulprit = !northMissing && !eastMissing && !heightMissing;
+
+        int messageId = com.bratania.cube.v5.R.string.enter_coordofcenterpt;
+        if (northMissing || noCulprit)
+            problems.add(new InputProblem(edModeCRNorth1, messageId));
+        if (eastMissing || noCulprit)
+            problems.add(new InputProblem(edModeCREast1, messageId));
+        if (heightMissing || noCulprit)
+            problems.add(new InputProblem(edModeCRHeight1, messageId));
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Marks exactly the views named in problems and clears the mark of every other input,
+     * including those of the modes that are hidden at the moment.
+     */
+    private void showProblemMarks(List<InputProblem> problems) {
+        TextView[] markableViews = {
+                edFirstPtName, edNumPoints,
+                edModeCRNorth1, edModeCREast1, edModeCRHeight1, edModeCRRadius1,
+                tvModePgonSelEntityInfo
+        };
+        for (TextView view : markableViews) {
+            CharSequence message = null;
+            for (InputProblem problem : problems) {
+                if (problem.view == view)
+                    message = getString(problem.messageId);
+            }
+            view.setError(message);
+        }
+    }
+
+    /**
+     * Brings the marks up to date after the user changed something. Does nothing before the first
+     * rejected OK, nor while populateViews is still writing.
+     */
+    private void recheckInputs() {
+        if (!problemMarksShown || populatingViews)
+            return;
+        readInputs();
+        showProblemMarks(findProblems());
+    }
+
+    /**
+     * Moves to the given input. The shape label may not take the focus, so it is scrolled into
+     * sight instead.
+     */
+    private void goToProblem(InputProblem problem) {
+        View view = problem.view;
+        if (!view.requestFocus())
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Reads and checks the whole form for OK. On failure every rejected input is marked, the first
+     * one is also named in a toast and moved to. Returns true only when every check passes, and
+     * then no mark is left.
+     */
+    private boolean validateInput() {
+        readInputs();
+        List<InputProblem> problems = findProblems();
+        problemMarksShown = !problems.isEmpty();
+        showProblemMarks(problems);
+        if (problems.isEmpty())
+            return true;
+
+        InputProblem first = problems.get(0);
+        showToastResource(first.messageId, 0, false);
+        goToProblem(first);
+        return false;
     }
 
     /**
      * Writes every state value into its view whatever the mode, so hidden fields stay in step too.
+     * If a rejected form is on show, its marks are then renewed from the same state.
      */
     private void populateViews() {
+        populatingViews = true;
         edFirstPtName.setText(state.firstPtName);
         edNumPoints.setText(String.valueOf(state.numPoints));
 
@@ -179,6 +310,11 @@
         else
             stringID = com.bratania.cube.v5.R.string.entis_pgonfromcad;
         tvModePgonSelEntityInfo.setText(stringID);
+        populatingViews = false;
+
+        // State and views agree now, so state can be judged without reading the views again.
+        if (problemMarksShown)
+            showProblemMarks(findProblems());
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -194,9 +330,9 @@
     }
 
     @OnClick void OnBtnOkClicked() {
-        // Shows a toast and stops at the first invalid field; the task is built only from fully
+        // Marks all invalid fields and stops if there are any; the task is built only from fully
         // validated state.
-        if (validateInput(false)) {
+        if (validateInput()) {
             AddRandomPointsTask task = new AddRandomPointsTask(this);
             LongOpDialog.showMessage(this, getString(com.bratania.cube.v5.R.string.msg_creatingpoints), task, false, true);
         }
@@ -223,12 +359,14 @@
             layoutModeCR.setVisibility(View.GONE);
             layoutModePgon.setVisibility(View.VISIBLE);
         }
+        // Another mode needs other inputs, so marks of the previous one must not linger.
+        recheckInputs();
     }
 
     @OnClick void OnBtnCenterFromLib() {
         // Saves the typed values silently so populateViews in the callback does not wipe them with
         // stale state.
-        validateInput(true);
+        readInputs();
 
         ActivityResultHandler resultHandler = new ActivityResultHandler() {
             @Override public void onOkResult(Intent intentWithData) {
@@ -273,7 +411,7 @@
     }
 
     @OnClick void OnBtnCenterFromGPS() {
-        validateInput(true);
+        readInputs();
 
         // Without a locked solution passing isFreshLocked(2000L), only a toast is shown and
         // nothing is recorded.
@@ -319,9 +457,9 @@
     }
 
     @OnClick void OnBtnSelPgonFromCADClicked() {
-        validateInput(true);
-
-        // Only closed polylines can be picked, matching the closed-shape check in validateInput.
+        readInputs();
+
+        // Only closed polylines can be picked, matching the closed-shape check in findProblems.
         SelectPtOnCADViewActivity.EntityFilter filter = new SelectPtOnCADViewActivity.EntityFilter();
         filter.allowLines = false;
         filter.allowOpenPlines = false;
@@ -360,6 +498,14 @@
         // Fills the bound views from the default state; the checked changes also set the initial
         // layout visibility.
         populateViews();
+
+        // Typing renews the marks of a rejected form.
+        edFirstPtName.addTextChangedListener(inputWatcher);
+        edNumPoints.addTextChangedListener(inputWatcher);
+        edModeCRNorth1.addTextChangedListener(inputWatcher);
+        edModeCREast1.addTextChangedListener(inputWatcher);
+        edModeCRHeight1.addTextChangedListener(inputWatcher);
+        edModeCRRadius1.addTextChangedListener(inputWatcher);
     }
 
     /**
